The template switcher spells out the same "remove every child fragment" sequence separately for PREVIEW_MODE, LIVE_MODE_RECONNECT_FORCE, LIVE_END, LIVE_MODE_FB and LIVE_MODE_IG. The LIVE_MODE switch builds its own removal through untyped objects, casts and a class-matching flag. What each mode actually does is hard to pick out, and any change to how children are removed has to be repeated in every copy. Please have the removal sequence stated once and make the choice of what stays in live mode easy to read. Every mode must keep removing and adding the same fragments, in the same order, as today.

Five modes empty the root fragment's child list, and each does it with its own copy of the same steps: take the child FragmentManager, begin a transaction, walk getFragments, remove each entry, and call commitAllowingStateLoss. PREVIEW_MODE, LIVE_MODE_RECONNECT_FORCE, LIVE_END, LIVE_MODE_FB and LIVE_MODE_IG differ here only in the numbers on their local variables. The line or two that makes each mode distinct comes after that, or in LIVE_END before it, and is easy to miss.

The copies also hold knowledge unevenly. The reason for commitAllowingStateLoss, that the observer may fire after state was saved and a plain commit would throw IllegalStateException, is explained only in PREVIEW_MODE. Someone reading LIVE_MODE_IG sees the same call with no explanation. If a maintainer decided to commit differently, they would have to find every copy and treat them alike, and a missed one would make a single mode behave differently from the rest.

LIVE_MODE is a different kind of awkward. When it is not coming from a reconnect mode, it keeps LiveVideoComponent and StickComponent and removes everything else. It holds the two classes in an array typed as Object, casts it back on each pass, and records a hit in an int called matched. The list to remove is also an Object, cast to ArrayList at each use. The rule is one short condition, but it takes a nested loop to discover it.

I want two private methods. removeChildren takes the fragments to remove and puts them through a single transaction on the root's child manager. removeAllChildren reads the current child list and hands it over. The five clearing modes call the second, and LIVE_MODE calls the first with its filtered list. Each branch is then left with what is particular to it, and the explanation about state loss sits beside the only commit these six paths use for removal.

I considered one method that takes the classes to keep, with an empty set meaning "clear everything". It would join the two cases, but it would carry the class array and the isAssignableFrom matching into a shared place where only one caller needs them. It would also have to settle what to do with an empty list, and the present paths disagree on that. Splitting "which children" from "remove these children" avoids both problems.

The empty list is the detail most likely to be lost. The five clearing modes commit even when there are no children, so an empty transaction is still scheduled. LIVE_MODE begins no transaction when nothing needs removing. I keep both: removeChildren always commits, and the isEmpty check stays in LIVE_MODE. Skipping the commit inside the helper would look tidy, but it would alter the clearing modes, and this work is meant to leave results alone.

For the live filter I replace the class array with two instanceof tests. For a non-null fragment, isAssignableFrom called on the kept class with the fragment's class gives the same answer as instanceof, subclasses included, so a subclass of StickComponent still stays. The tests do need both components to be types the compiler accepts in an instanceof against Fragment. Both are matched against child fragments today, so they are probably Fragment subclasses, and compiling the class settles it.

Take children [LiveVideoComponent, X, StickComponent], entering LIVE_MODE from PREVIEW_MODE. Today matched ends as 1 for the first, 0 for X and 1 for the last, so the list holds only X and one transaction removes it. Under the new condition the first and last each satisfy an instanceof test and are skipped, and X fails both and is added. removeChildren then gets [X] and commits one removal. addLiveComponents follows in both versions.

With children [LiveVideoComponent, StickComponent], matched is 1 for both today, the list is empty, and no transaction begins. The new loop adds nothing either, isEmpty is true, and removeChildren is never called. addLiveComponents still runs, because it sits after the check rather than inside it. The order of removal also holds for longer lists, since the new loop walks getFragments front to back and appends as it goes.

LIVE_END needs the most care because its order matters. It adds CloseLiveFragment to live_closed_component and commits, and only then reads the child list and removes what it finds. Commits are scheduled rather than run at once, so the list read at that moment does not yet hold the close screen. removeAllChildren therefore has to be called after the add is committed, and it has to read the list at the moment it is called.

Suppose LIVE_END arrives with children [A, B]. Today the add is scheduled, getFragments returns [A, B], and a second transaction removes those two, so the close screen remains once both have run. With the call in the same position, the list is again [A, B] and the removal is again scheduled second. I keep the comment that explains this but reword it, because it currently speaks of "this list", and the list will now be read inside the helper.

One small ordering difference remains. The clearing branches now call getFragments before beginTransaction, where today the transaction object is created first. Creating a transaction does not touch the child list, and nothing is scheduled until the commit, so both orders see the same fragments. The manager is also the same one, since each branch's local root variable is assigned from this.rootFragment, which is what the helpers use.

Nothing changes for callers. LiveRootFragment builds the switcher by passing itself and hands it over together with its viewLifecycleOwner, and the constructor stays as it is. Both new methods are private, so the class gains no public surface. The parameter type is Iterable of Fragment, which accepts both the list from getFragments and the ArrayList built in LIVE_MODE and needs no further import.

A test should pin the results per mode rather than the helpers. For each clearing mode I would start with a couple of children, run pending transactions, and check that the old ones are gone and the expected additions came after. LIVE_END should end with only the close screen. LIVE_MODE from PREVIEW_MODE should keep the video and stick components, including a subclass of one, drop an unrelated child, and begin no removal when only the kept ones are present.

@@ -82,18 +82,7 @@
                 case PREVIEW_MODE:
                     {
                         LiveRootFragment liveRootFragment1 = this.rootFragment;
-                        FragmentManager fragmentManager = liveRootFragment1.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The fragment list is read once here and every child in it is removed in
-                        // a single transaction.
-                        Iterator iterator = liveRootFragment1.getChildFragmentManager().getFragments().iterator();
-                        while (iterator.hasNext()) {
-                            transaction.remove((Fragment) iterator.next());
-                        }
-                        // commitAllowingStateLoss lets the change go through even when the
-                        // observer fires after the fragment's state was saved, where commit would
-                        // throw IllegalStateException; the change may then be lost on restore.
-                        transaction.commitAllowingStateLoss();
+                        removeAllChildren();
 
                         Logger2.LogTagger logTagger2 = Logger2.tagger;
                         logTagger2.setTag(TAG);
@@ -119,44 +108,21 @@
                         if ((liveTemplateMode2 != LiveTemplateMode.LIVE_MODE_RECONNECT_AUTO)
                                 && (liveTemplateMode2
                                         != LiveTemplateMode.LIVE_MODE_RECONNECT_FORCE)) {
-                            // Components that stay when switching into live mode
-                            Object keptClasses =
-                                    new Object[] {
-                                        LiveVideoComponent.class, StickComponent.class
-                                    };
-                            FragmentManager fragmentManager3 = liveRootFragment2.getChildFragmentManager();
-                            Object toRemove = new ArrayList();
-                            Iterator iterator2 = fragmentManager3.getFragments().iterator();
-                            while (iterator2.hasNext()) {
-                                Object next = iterator2.next();
-                                Fragment fragment = (Fragment) next;
-                                int matched = 0;
-                                // isAssignableFrom also matches subclasses of the kept classes,
-                                // and the loop only sets matched without stopping early. Example:
-                                // children [LiveVideoComponent, X, StickComponent] give a removal
-                                // list holding only X.
-                                for (int index = 0; index < ((Object[]) keptClasses).length; index += 1) {
-                                    Object keptClass = ((Object[]) keptClasses)[index];
-                                    Class fragmentClass = fragment.getClass();
-                                    if (((Class) keptClass).isAssignableFrom(fragmentClass)) {
-                                        matched = 1;
-                                    }
-                                }
-                                if (matched == 0) {
-                                    ((ArrayList) toRemove).add(next);
+                            // The video and stick components, subclasses included, stay when
+                            // switching into live mode. Example: children [LiveVideoComponent, X,
+                            // StickComponent] give a removal list holding only X.
+                            ArrayList<Fragment> toRemove = new ArrayList<>();
+                            for (Fragment fragment : liveRootFragment2.getChildFragmentManager().getFragments()) {
+                                if (!(fragment instanceof LiveVideoComponent)
+                                        && !(fragment instanceof StickComponent)) {
+                                    toRemove.add(fragment);
                                 }
                             }
 
                             // No transaction is begun when nothing needs removing, as when only
                             // video and stick components are present.
-                            if (!((ArrayList) toRemove).isEmpty()) {
-                                FragmentManager fragmentManager2 = liveRootFragment2.getChildFragmentManager();
-                                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                                Iterator iterator3 = ((ArrayList) toRemove).iterator();
-                                while (iterator3.hasNext()) {
-                                    transaction2.remove((Fragment) iterator3.next());
-                                }
-                                transaction2.commitAllowingStateLoss();
+                            if (!toRemove.isEmpty()) {
+                                removeChildren(toRemove);
                             }
                             // Runs whether or not anything was removed.
                             liveRootFragment2.addLiveComponents();
@@ -199,13 +165,7 @@
                 case LIVE_MODE_RECONNECT_FORCE:
                     {
                         LiveRootFragment liveRootFragment4 = this.rootFragment;
-                        FragmentManager fragmentManager6 = liveRootFragment4.getChildFragmentManager();
-                        FragmentTransaction transaction6 = fragmentManager6.beginTransaction();
-                        Iterator iterator5 = liveRootFragment4.getChildFragmentManager().getFragments().iterator();
-                        while (iterator5.hasNext()) {
-                            transaction6.remove((Fragment) iterator5.next());
-                        }
-                        transaction6.commitAllowingStateLoss();
+                        removeAllChildren();
 
                         // After the clear, the order is video, then live components, then the
                         // reconnect component, so the reconnect component is added last.
@@ -224,29 +184,17 @@
                         transaction7.add(com.eltator.admin.R.id.live_closed_component, new CloseLiveFragment());
                         transaction7.commitAllowingStateLoss();
 
-                        fragmentManager7 = liveRootFragment5.getChildFragmentManager();
-                        transaction7 = fragmentManager7.beginTransaction();
-                        // Commits are scheduled rather than run at once, so this list holds the
-                        // children from before the close fragment is added. The removal
-                        // transaction runs after the add, so it takes out those earlier children
-                        // and leaves the close fragment.
-                        Iterator iterator6 = liveRootFragment5.getChildFragmentManager().getFragments().iterator();
-                        while (iterator6.hasNext()) {
-                            transaction7.remove((Fragment) iterator6.next());
-                        }
-                        transaction7.commitAllowingStateLoss();
+                        // Commits are scheduled rather than run at once, so the list read by
+                        // removeAllChildren holds the children from before the close fragment is
+                        // added. The removal transaction runs after the add, so it takes out
+                        // those earlier children and leaves the close fragment.
+                        removeAllChildren();
                         break;
                     }
                 case LIVE_MODE_FB:
                     {
                         LiveRootFragment liveRootFragment6 = this.rootFragment;
-                        FragmentManager fragmentManager8 = liveRootFragment6.getChildFragmentManager();
-                        FragmentTransaction transaction8 = fragmentManager8.beginTransaction();
-                        Iterator iterator7 = liveRootFragment6.getChildFragmentManager().getFragments().iterator();
-                        while (iterator7.hasNext()) {
-                            transaction8.remove((Fragment) iterator7.next());
-                        }
-                        transaction8.commitAllowingStateLoss();
+                        removeAllChildren();
                         // In this branch and the next, the platform component is added before the
                         // live components: true for LIVE_MODE_FB, false for LIVE_MODE_IG.
                         liveRootFragment6.addFbOrIgComponent(true);
@@ -256,13 +204,7 @@
                 case LIVE_MODE_IG:
                     {
                         LiveRootFragment liveRootFragment7 = this.rootFragment;
-                        FragmentManager fragmentManager9 = liveRootFragment7.getChildFragmentManager();
-                        FragmentTransaction transaction9 = fragmentManager9.beginTransaction();
-                        Iterator iterator8 = liveRootFragment7.getChildFragmentManager().getFragments().iterator();
-                        while (iterator8.hasNext()) {
-                            transaction9.remove((Fragment) iterator8.next());
-                        }
-                        transaction9.commitAllowingStateLoss();
+                        removeAllChildren();
                         liveRootFragment7.addFbOrIgComponent(false);
                         liveRootFragment7.addLiveComponents();
                         break;
@@ -280,4 +222,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Removes every child the root fragment has at the time of the call. The list is read once, so
+     * a child whose add is still only scheduled is not in it and stays.
+     */
+    private void removeAllChildren() {
+        removeChildren(this.rootFragment.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * Removes the given children of the root fragment in a single transaction, which is committed
+     * even when there are none.
+     */
+    private void removeChildren(Iterable<Fragment> children) {
+        FragmentManager fragmentManager = this.rootFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : children) {
+            transaction.remove(child);
+        }
+        // commitAllowingStateLoss lets the change go through even when the observer fires after
+        // the fragment's state was saved, where commit would throw IllegalStateException; the
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
